The playing bar's covers turn whenever playback schedules them, and nothing can keep them still for someone who does not want the motion. Pausing does not help, because the next resume or schedule sets them turning again. We want a way to switch cover rotation off and on, both at construction and later. While it is off, the large and mini covers must not turn, whatever playback asks for. Switching it back on should continue from the state playback last asked for, so a paused cover stays paused. Rotation stays on by default, and existing callers see no difference.

The controller has one way to hold a cover still without ending its loop: pause, which calls setPaused(true) on the large task and, when there is a mini view, on the mini task. That flag belongs to playback. resume writes false into the same two tasks without asking why they were paused, so a screen that wants no motion at all cannot rely on it. The first resume that follows playback undoes the request.

The schedule methods are the second way a hold gets lost. Both call setStopped(false) before queuing, and the comment beside the mini call says that clearing this flag also clears paused. So a caller that pauses the covers to keep them still loses that on the next schedule as well. What is missing is a wish that lives longer than a single playback event, held somewhere playback calls do not overwrite.

I therefore keep a separate rotationEnabled flag in the controller and compute what each task is told. A task is paused when the caller paused it or when rotation is off. The tasks keep their present interface and need no new notion of being disabled, because they only ever receive the setPaused call they already understand. The rule sits in two small private methods, one for each task, so pause, resume and the switch cannot drift apart.

The obvious alternative is to switch rotation off by calling stop, and to schedule again when it is switched on. I decide against it. The class comment says both schedule methods check that the thread is idle before queuing, so switching off and quickly on again could meet a loop that is still winding down. The new request would then be ignored and the cover would stay still for no visible reason. A paused loop keeps its place and only needs the flag changed.

Another alternative is to ignore schedule calls while rotation is off. Then the controller would have to remember that a request arrived, with its angle, and replay it later. Queuing the loop as usual and holding it paused gives the same picture on screen with much less state. The cost is that a held loop stays on the thread, just as a loop paused by playback does now. This makes the switch a way to remove motion and not primarily a way to save power.

The caller's own pause has to be remembered, because the task only knows the combined value. If switching on simply sent setPaused(false), a track that was paused in the meantime would start to spin. I keep two remembered values instead of one, since each schedule method touches only its own task. After pause and then scheduleMiniRotation with an idle thread, the mini task is no longer paused while the large one still is. A single shared value would get one of them wrong when rotation comes back.

Take a controller with rotation off and a call to resume. Under the present lines there is no such state, and resume always passes false to the large task. Under the new lines largePaused becomes false and rotationEnabled is false, so the task receives false || true, which is true, and the cover stays still. When rotation is switched on, the same expression is false || false, and the loop carries on without another schedule call.

Now take the opposite order: rotation is switched off, then playback calls pause, then rotation is switched on. largePaused is true by then, so the expression gives true || false and the cover stays paused until resume arrives. With rotation on throughout, pause passes true and resume passes false, exactly what those methods pass today. That equality is what lets the two methods change without any current caller noticing.

In scheduleRotation and scheduleMiniRotation the hold has to come after setStopped(false), because that call is the one that drops the pause. It also has to come before the delayed submit, so that the loop never gets a moment to turn first. I only send the extra setPaused while rotation is off. With rotation on, the tasks get the same calls as before and only the remembered pause is reset. For the large task I infer from the mini comment that setStopped(false) clears paused too; that still has to be checked in AlbumRotateRunnable.

start needs the same care. It calls start on both tasks, and the large task's start may well clear its pause or set it running, so the hold is asserted again afterwards when rotation is off. I leave the remembered pauses alone there, because nothing in these lines says that start is meant to end a pause. Whether the large task's start does so on its own is worth a look in the same check.

The switch does not move any cover. I consider bringing the covers back upright when rotation goes off, since a still cover at an odd angle can look unfinished. But the loop works on another thread and may draw one more step after the flag is set, which would overwrite the angle just applied. Leaving the covers where they are is predictable, and a caller who wants them upright can still use applyAngle, which the switch does not block.

The initial state should be available at construction, so that a screen built with motion turned off never shows a first turn. I add a constructor with one more argument and let the existing one delegate to it with true. PlayingBarManager builds the controller with three arguments and later releases it, and both calls keep their meaning. The constructor sends nothing to the tasks, because a new task turns only after start or a schedule, and both of those assert the hold.

Some cases need no special handling. Without a mini view the mini helper does nothing, so switching is as safe as pause is today. Setting the switch to the value it already has returns at once. Switching on when nothing has been scheduled only clears pause flags, as resume does, and starts no loop. stop still sends setStopped(true) to both tasks, so a held loop is stopped the same way as one that playback has paused. The fields are plain, so the switch should be used from the same thread as pause and resume, and I say so in its comment.

A test should record the setPaused values that reach the tasks. It should pin that resume while rotation is off never passes false, that scheduling while off ends with a true after setStopped(false), and that switching on passes false after resume but true after pause. One case should pause, schedule only the mini cover, and switch off and on again, expecting the large task paused and the mini one not. A last case should use the three-argument constructor and check that isRotationEnabled is true and that pause and resume pass plain true and false.

@@ -5,6 +5,9 @@
  * queue their task after a 30 ms delay posted on the view. start resets every cover to angle 0 and
  * starts the tasks. pause, resume and stop only change flags on the tasks. release shuts the
  * executor down, after which isIdle is true and delayed submits do nothing.
+ * While rotation is switched off, by setRotationEnabled or by the four-argument constructor, both
+ * tasks are held paused: the schedule methods still queue them, but no cover turns until rotation
+ * is switched on again. pause and resume are remembered meanwhile and apply from then on.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -39,6 +42,21 @@
 	private KGMiniPlayingBarAvatarImageView miniAvatarView;
 	/**小封面的旋转task*/
 	private RotateRunnable miniRotateTask;
+	/**
+	 * False while the covers are to stay still whatever playback asks for. It is kept apart from
+	 * the pauses below, so that switching rotation on again does not undo a pause of the caller.
+	 */
+	private boolean rotationEnabled;
+	/**
+	 * The pause the caller last asked for on the large task; scheduleRotation clears it when it
+	 * queues the task.
+	 */
+	private boolean largePaused;
+	/**
+	 * The same for the mini task. The two are separate because each schedule method clears the
+	 * pause of its own task only.
+	 */
+	private boolean miniPaused;
 
 	/**
 	 * 刷新大小封面的位图数据
@@ -108,24 +126,82 @@
 		if(miniAvatarView!=null){
 			miniRotateTask.start();
 		}
+		// Starting a task may drop its pause, so the hold is set again while rotation is off.
+		if(!rotationEnabled){
+			syncLargePaused();
+			syncMiniPaused();
+		}
 	}
 	public void pause(){
-		rotateController.setPaused(true);
+		largePaused = true;
+		miniPaused = true;
+		syncLargePaused();
+		syncMiniPaused();
+	}
+	/**
+	 * While rotation is switched off this only clears the remembered pause; the covers turn again
+	 * once rotation is switched on.
+	 */
+	public void resume(){
+		largePaused = false;
+		miniPaused = false;
+		syncLargePaused();
+		syncMiniPaused();
+	}
+	/**
+	 * Switches the turning of the covers on or off, independently of pause and resume. Switching
+	 * off leaves every cover at the angle it has; applyAngle still works. Switching on lets queued
+	 * loops continue unless the caller has paused them, and starts no loop by itself. Call it from
+	 * the same thread as pause and resume.
+	 */
+	public void setRotationEnabled(boolean enabled){
+		if(rotationEnabled==enabled){
+			return;
+		}
+		rotationEnabled = enabled;
+		syncLargePaused();
+		syncMiniPaused();
+	}
+	/**
+	 * Tells whether the covers may turn at all; a paused or stopped cover doesn't change this.
+	 */
+	public boolean isRotationEnabled(){
+		return rotationEnabled;
+	}
+	/**
+	 * The large task is paused when the caller paused it or when rotation is switched off.
+	 */
+	private void syncLargePaused(){
+		rotateController.setPaused(largePaused || !rotationEnabled);
+	}
+	/**
+	 * Same rule for the mini task, which exists only when there is a mini view.
+	 */
+	private void syncMiniPaused(){
 		if(miniAvatarView!=null)
-			miniRotateTask.setPaused(true);
-	}
-	public void resume(){
-		rotateController.setPaused(false);
-		if(miniAvatarView!=null)
-			miniRotateTask.setPaused(false);
+			miniRotateTask.setPaused(miniPaused || !rotationEnabled);
 	}
 	public void stop(){
 		rotateController.setStopped(true);
 		if(miniAvatarView!=null)
 			miniRotateTask.setStopped(true);
 	}
+	/**
+	 * Creates a controller with rotation switched on.
+	 */
 	public AvatarRotateController(KGPlayingBarAvatarImageView avatarView,
 			KGPlayingBarAvatarImageView secondAvatarView, KGMiniPlayingBarAvatarImageView miniAvatarView) {
+		this(avatarView, secondAvatarView, miniAvatarView, true);
+	}
+	/**
+	 * With rotationEnabled false the covers stay still from the beginning, until
+	 * setRotationEnabled(true). The tasks need no call here, because they turn only after start or
+	 * a schedule method, and those set the hold.
+	 */
+	public AvatarRotateController(KGPlayingBarAvatarImageView avatarView,
+			KGPlayingBarAvatarImageView secondAvatarView, KGMiniPlayingBarAvatarImageView miniAvatarView,
+			boolean rotationEnabled) {
+		this.rotationEnabled = rotationEnabled;
 		this.avatarView = avatarView;
 		this.secondAvatarView = secondAvatarView;
 		this.miniAvatarView = miniAvatarView;
@@ -145,6 +221,12 @@
 				rotateController.rotateTo(to);
 			}
 			rotateController.setStopped(false);
+			// A new schedule drops an earlier pause of this task but not the switch: while rotation
+			// is off the loop is queued paused and turns only once rotation is on.
+			largePaused = false;
+			if(!rotationEnabled){
+				syncLargePaused();
+			}
 			PlaybarRotation.setAnimating(false);
 			// The submit waits 30 ms and rechecks the executor, since release may shut it down in
 			// between and execute on a shut-down pool throws RejectedExecutionException.
@@ -166,6 +248,11 @@
 			// This must come before submission: RotateRunnable.run loops only while not stopped,
 			// and clearing the flag also clears paused.
 			miniRotateTask.setStopped(false);
+			// As in scheduleRotation, the hold is set again after the flag above has cleared it.
+			miniPaused = false;
+			if(!rotationEnabled){
+				syncMiniPaused();
+			}
 			miniAvatarView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
